The debug "egg" dialog shows the ad slot, advert and resource ids plus the ad options. Today none of that can leave the screen: the text cannot be selected and there is no way to copy it. Anyone who needs those ids for a bug note or a chat message has to retype long values by hand, and mistakes are easy.

The dialog should let the user copy the whole text in one tap and stay open afterwards, so the log switch can still be used. Parts of the text should also be selectable. A toast should say whether the copy worked.

The class builds one AlertDialog. showFor checks AppContext.isDebug() or the force flag, takes the current activity and shows a dialog with a title and the inflated content view. The only button is "关闭", which has no listener. buildContentView inflates the layout, hands the checkbox to initLogCheckBox, and calls buildContentText to fill a TextView. The text is the whole point of the dialog: "广告位：", "广告：" and "资源：" lines, followed by whatever AdOptions.toString() produces. Still, it is an ordinary non-selectable TextView, so nothing in it can be copied.

Whoever opens the egg most likely wants those values somewhere else, such as a bug report or a message to whoever serves the ad. The AdOptions dump may be long, and ids are easy to mistype. So the gap is not cosmetic; it is the missing second half of what the dialog is for.

There are two cheap things I can do, and I want both. First, I call setTextIsSelectable(true) on the content view so a user can long-press and pick out a single id. Second, I add a "复制" button that puts the full text on the clipboard in one step. Selection alone is fiddly on a small dialog when someone wants everything. A button alone does not help when only one id is needed.

The button has to copy exactly what is on screen. Right now the text is computed inside buildContentView and never kept anywhere. I compute it once in showFor, keep it in a final local contentText, and pass it into buildContentView through a new String parameter, which then just sets it. buildContentView is private, so changing its signature breaks no one. buildContentText stays as it is: same labels, same "\r\n" line ends, same "？" fallbacks, and AdOptions last. Its comment gains one sentence saying the string is shared by the view and the copy.

The button itself raises one question. A neutral button added through builder.setNeutralButton with a DialogInterface listener would dismiss the dialog after the click. That is wrong here, because the same dialog carries the log checkbox, and a user may copy first and then toggle logging. So I register the neutral button with a null listener. I use the AlertDialog that builder.show() returns, fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL), and give it a plain View.OnClickListener. A listener set directly on the button replaces the dialog's own dismissing handler, so the dialog stays open. The button exists only after show(), which is why the lookup comes after it. I still guard against a null button instead of assuming.

The copy goes into a small private static copyToClipboard(Context, String). It asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a ClipData.newPlainText labelled "彩了个蛋" with the text. If the service comes back null, it shows "复制失败" through UiUtils.toast, the same helper the class already uses for "彩蛋打开失败", and returns false. On success it shows "已复制". The boolean is not needed by the click handler today, but it costs nothing and keeps the helper honest. The context passed in is the activity that owns the dialog, captured as a final local so the anonymous listener can use it.

I use the android.content variants of ClipboardManager and ClipData, not the deprecated android.text one. That means two new imports. Both these classes and setTextIsSelectable need API level 11. The SDK's minimum level is probably above that already, given that it uses AlertDialog.Builder freely, but that is worth confirming against the build config.

For the call with all three arguments null and force true, the current dialog shows "广告位：？\r\n广告：？\r\n资源：？\r\n" with nothing after it, because adOptions is null, and the user can only read it. Afterwards the dialog shows the same text, which can now be selected. A "复制" button sits beside "关闭", and tapping it puts exactly those three lines, trailing CRLF included, on the clipboard while the dialog stays up. Take an egg built with a real Ad whose getId() yields 12 and an item whose getAdvertId() and getResourceId() yield 34 and 56. The copied text starts "广告位：12\r\n广告：34\r\n资源：56\r\n" and then continues with the options' toString output, exactly as displayed.

I do not trim the trailing line break or reformat the text for the clipboard. Showing one thing and copying another would be surprising. The CRLF is harmless in the places this text ends up.

The outward behaviour of showFor stays as before. It still returns false when neither debug nor force is set, still toasts "彩蛋打开失败" and returns false without an activity, and still returns true once the dialog is shown. The title, the cancelable flag and the "关闭" button are unchanged. The checkbox wiring in initLogCheckBox is untouched. The only ordering difference is that buildContentText now runs before the layout is inflated instead of after, and building a string from getters should have no side effects. The Javadoc on showFor and the class header comment get a sentence each about the copy button and the text being selectable.

A test on a device or with Robolectric should open the egg with force true and check a few things. The neutral button should read "复制". Clicking it should leave the dialog showing. The primary clip's text should equal the TextView's text. A second click should not stack or alter anything. Another test should give copyToClipboard a context whose clipboard service is null, check that it returns false and shows "复制失败", and check that no exception escapes. It is also worth checking that the content TextView reports isTextSelectable() as true.

@@ -2,12 +2,14 @@
  * Builds a debug dialog that shows which ad slot, advert and resource a view belongs to, followed
  * by the ad options, and lets the user switch SDK logging on or off. showFor opens it on the
  * current activity. buildContentView inflates the layout, wires the log checkbox to AdManager and
- * fills the text from buildContentText.
+ * fills a selectable text from buildContentText; a copy button puts the same text on the clipboard.
  */
 package cn.callalin.android.sdk.advert.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,31 +42,45 @@
     /**
      * Opens only in a debug build or when force is true. It returns true once the dialog is shown.
      * It returns false when it is skipped, and also when there is no current activity, in which
-     * case a toast is shown.
+     * case a toast is shown. The copy button puts the shown text on the clipboard and, unlike the
+     * close button, leaves the dialog open so the log switch can still be used afterwards.
      */
     public boolean showFor(boolean force) {
         if (AppContext.isDebug() || force) {
-            Activity activity = AppContext.getCurrentActivity();
+            final Activity activity = AppContext.getCurrentActivity();
             if (activity == null) {
                 UiUtils.toast("彩蛋打开失败");
                 return false;
             }
+            final String contentText = buildContentText();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("彩了个蛋");
-            builder.setView(buildContentView(activity));
+            builder.setView(buildContentView(activity, contentText));
             builder.setCancelable(true);
+            builder.setNeutralButton("复制", null);
             builder.setNegativeButton("关闭", null);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // A listener set on the button itself replaces the default one, so copying keeps the dialog open
+            View copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(activity, contentText);
+                    }
+                });
+            }
             return true;
         }
         return false;
     }
 
-    private View buildContentView(Context context) {
+    private View buildContentView(Context context, String text) {
         ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(Layouts.adsdk__egg, null);
         initLogCheckBox((CheckBox) vg.findViewById(Ids.log_checkbox));
         TextView content = (TextView) vg.findViewById(Ids.content);
-        content.setText(buildContentText());
+        content.setText(text);
+        content.setTextIsSelectable(true);
         return vg;
     }
 
@@ -84,7 +100,8 @@
 
     /**
      * Each field gets its own CRLF-terminated line, with "？" in place of a missing ad or item. The
-     * options' toString output is appended last, with no separator.
+     * options' toString output is appended last, with no separator. The same string is both shown
+     * in the dialog and copied by the copy button.
      */
     private String buildContentText() {
         StringBuilder sb = new StringBuilder();
@@ -111,4 +128,19 @@
             sb.append(adOptions.toString());
         return sb.toString();
     }
+
+    /**
+     * Puts the egg text on the system clipboard so the ids can be pasted elsewhere. A toast tells
+     * whether it worked; a missing clipboard service counts as a failure and returns false.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiUtils.toast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("彩了个蛋", text));
+        UiUtils.toast("已复制");
+        return true;
+    }
 }
